After a scan, callers get only a raw number from the decoder's warning bits and a single valid/invalid flag on the trace. The warning bits themselves are private, so nobody outside can tell a bad checksum from a second-generation code or a bad dimension without copying magic numbers. Callers need a supported way to check for individual warnings.

Today decode ORs warning bits into errorCode, such as WARN_BAD_CHK_SUM (2), WARN_GEN2_NO_INFO (8), WARN_BAD_DIM (32) and WARN_NO_MFR_CODE (256). All of these constants are private static final. The only public view is getErrorCode, which returns the combined int. The traceability screen takes the EfPipeTrace from the decoder, and that trace records only whether errorCode was zero and whether the checksum passed. A screen that wants to say "checksum failed" as opposed to "second-generation code, not decoded" would have to hard-code 2 or 8 and mask the int itself. Those literals would drift if the table ever changed.

I make the existing constants public, keeping their names and values, so callers can name them. I also add one small query method that masks errorCode against a given bit. I considered a method that turns the bits into descriptive text, but that would fix message wording inside a utility, and the app probably has its own strings for that. Exposing the bits plus a boolean test is the smallest thing that removes the magic numbers. Keeping the values unchanged means anything that already compares getErrorCode against a number behaves as before.

The query reads the current errorCode field, so it reflects the last decode or a later setErrorCode call, just like getErrorCode does. Passing 0 gives false. Passing several bits OR'd together gives true if any of them is set, which matches how the mask is built. A test should decode a second-generation code with a valid dimension and non-zero pairs, check that WARN_GEN2_NO_INFO reports true and WARN_BAD_CHK_SUM reports false, and then check the reverse for a first-generation code whose last digit is wrong.

Take a first-generation barcode with an invalid material index, where the digit at index 2 is below 3. Today checksumPassed is false and errorCode includes 4, so looking at the trace alone it resembles a checksum failure. With the new query, hasWarning(WARN_BAD_MAT_IND_1) is true and hasWarning(WARN_BAD_CHK_SUM) is false. For a barcode that only fails its checksum, errorCode is 2, so the results are the other way round.

@@ -321,15 +321,15 @@
 	 * Distinct powers of two OR'd into errorCode, so they combine, e.g. 34 means WARN_BAD_CHK_SUM
 	 * (2) plus WARN_BAD_DIM (32).
 	 */
-	private static final int WARN_BAD_DIM = 32; // Dimension decoded improperly
-	private static final int WARN_BAD_CHK_SUM = 2;
-	private static final int WARN_BAD_PE_COMP = 64; // Improper PE compound reference on barcode	
-	private static final int WARN_BAD_DES_CODE = 512; // Designation code is zero
-	private static final int WARN_BAD_MAT_IND_2 = 128; // Improper PE material type in position 23 when code type is 1st generation barcode
-	private static final int WARN_BAD_MAT_IND_1 = 4; // Material index is below 3 on a 1st generation barcode (invalid)
-	private static final int WARN_GEN2_NO_INFO = 8; // 2nd generation barcode, not decoded
-	private static final int WARN_NO_COMP_CODE = 16; // Fitting type blank or incorrect if 0
-	private static final int WARN_NO_MFR_CODE = 256;
+	public static final int WARN_BAD_DIM = 32; // Dimension decoded improperly
+	public static final int WARN_BAD_CHK_SUM = 2;
+	public static final int WARN_BAD_PE_COMP = 64; // Improper PE compound reference on barcode	
+	public static final int WARN_BAD_DES_CODE = 512; // Designation code is zero
+	public static final int WARN_BAD_MAT_IND_2 = 128; // Improper PE material type in position 23 when code type is 1st generation barcode
+	public static final int WARN_BAD_MAT_IND_1 = 4; // Material index is below 3 on a 1st generation barcode (invalid)
+	public static final int WARN_GEN2_NO_INFO = 8; // 2nd generation barcode, not decoded
+	public static final int WARN_NO_COMP_CODE = 16; // Fitting type blank or incorrect if 0
+	public static final int WARN_NO_MFR_CODE = 256;
 	
 	public String getStrDimension() {
 		return strDimension;
@@ -344,6 +344,13 @@
 	}
 
 	/**
+	 * True when errorCode has any of the given WARN_ bits set, e.g. hasWarning(WARN_BAD_CHK_SUM).
+	 */
+	public boolean hasWarning(int warning) {
+		return (errorCode & warning) != 0;
+	}
+
+	/**
 	 * Changes only this field; the trace's valid flag set during decode is not updated.
 	 */
 	public void setErrorCode(int errorCode) {
